The signature cache in CachingSigner does not keep to its own limit. After trimming it adds the new signature, so a full cache settles at 101 entries instead of 100. When it does trim, it removes whatever entries the HashMap iterates first, so a signature created a moment ago can be thrown out while much older ones stay. Expired entries found on lookup are also left in place until the next store. The cache should never hold more than 100 signatures, should evict the oldest ones first, and should drop expired entries as soon as a lookup finds them.

Today `putCached` works in three steps. It walks the map and removes every entry whose `isValid()` is false. If more than `MAX_CACHE_SIZE` entries remain, it removes `cache.size() - MAX_CACHE_SIZE` of them in iteration order. Only then does it call `cache.put(key, value)`. The trim checks `> MAX_CACHE_SIZE` and brings the map down to exactly `MAX_CACHE_SIZE` before the insert, so the insert always takes it one past the limit. The method's own comment admits this. The constant says 100, but the steady state under load is 101.

Two concrete cases show it. Suppose the map holds 101 valid entries and a new key arrives. The purge removes nothing, `remove` is 1, the map drops to 100, and the put brings it back to 101. With exactly 100 valid entries the trim does not run at all, and the put again gives 101. In the new version the check becomes `cache.size() >= MAX_CACHE_SIZE` and the count to remove becomes `cache.size() - MAX_CACHE_SIZE + 1`. From 101 it removes 2, leaving 99, and the put gives 100. From 100 it removes 1 and the put again gives 100. From 99 nothing is removed and the map grows to 100. The bound now holds after every put.

The second weakness is which entries the trim removes. The map is a `HashMap` keyed by the hash `Integer`, so iteration follows bucket order, and that has nothing to do with age. The first entries visited can include signatures created seconds ago, while old ones survive. I am switching the field to a `LinkedHashMap` in its default insertion order. The trim loop itself stays as it is, because iterating a `LinkedHashMap` already visits the oldest inserted entries first. The field's declared type stays `Map<Integer, CachedSignature>`, so nothing else in the class needs to change. The import of `HashMap` becomes `LinkedHashMap`, since nothing else uses `HashMap`.

Access order is also possible, by passing `true` to the three-argument `LinkedHashMap` constructor, which gives LRU eviction. I am not doing that. Each `CachedSignature` carries its own validity, and the purge already removes expired ones. The entry inserted earliest is probably also the one closest to expiry, so evicting by insertion age throws away the signatures with the least useful life left. With access order, every `get` in `getCached` would reorder the map. That is harmless under the lock, but it would make a frequently read, nearly expired signature outlive a fresh one. Insertion order is simpler and fits how the entries age.

Insertion order has one catch. `put` on a key that already exists keeps the old position, and before the trim that stale entry also counts toward the size. On the normal path in `signRequest` this should not happen. `getCached` returns null only when the key is absent or expired, and the purge removes an expired entry before the put. But `signRequest` is not synchronized as a whole. Two threads can both miss on the same key, both call `createSignature`, and both call `putCached`. The second put then finds a valid entry under its key. So `putCached` now starts with `cache.remove(key)`. The replacement goes to the back of the order as the newest entry, and a full map does not evict an unrelated entry just to make room for a key it already holds.

`getCached` currently hides an expired entry by returning null but leaves it in the map, so until the next put it takes up a slot. Because the method is already synchronized, it can simply call `cache.remove(key)` before returning null. This does not change what callers get back, which is still null for an expired signature, and `signRequest` still creates and stores a new one. It only frees the slot sooner, and it means the next `putCached` has one fewer entry to purge.

The rest stays as it is: the key is still the `hashCode` of `NftTitleBinding.toKey(request)`, `refresh` still does nothing and `getSigner` still throws. The comments have to follow the code. The class header says `getCached` hides expired entries, which becomes false, and it should now state the size bound and eviction order. The doc on `putCached` currently says the map can end with 101 entries and that surplus is removed in arbitrary order. Both statements become false. The doc on `getCached` says the entry stays in the map until the next put, and that also stops being true.

A test should fill the cache through a subclass whose `createSignature` returns valid signatures for 150 distinct requests. It should assert that the cache never holds more than 100 entries, that the first 50 requests trigger `createSignature` again when repeated, and that the last 100 are served from the cache. A second case should let one signature expire, call `signRequest` for it, and check that a new signature is created and that the map size did not grow. A third should put the same key twice and confirm that the size stays the same and the entry counts as newest when the next eviction happens.

The edge cases are small. When `MAX_CACHE_SIZE` valid entries are present, exactly one is evicted. The `iter.hasNext()` guard still protects the loop. And because of the early `remove(key)`, re-storing a key on a full map evicts nothing.

@@ -1,15 +1,16 @@
 /*
  * Caches signatures made by a subclass's createSignature, keyed by the hashCode of
- * NftTitleBinding.toKey(request). signRequest asks getCached, which hides expired entries, and on
- * a miss creates a new signature and stores it through putCached. Only those two helpers are
+ * NftTitleBinding.toKey(request). signRequest asks getCached, which drops expired entries, and on
+ * a miss creates a new signature and stores it through putCached. The cache holds at most
+ * MAX_CACHE_SIZE signatures and evicts the oldest inserted ones first. Only those two helpers are
  * synchronized. refresh does nothing and getSigner always throws.
  */
 package auth;
 
 import errors.SignatureException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CachingSigner implements Signer {
@@ -17,15 +18,17 @@
     private Map<Integer, CachedSignature> cache;
 
     public CachingSigner() {
-        cache = new HashMap<>(MAX_CACHE_SIZE);
+        cache = new LinkedHashMap<>(MAX_CACHE_SIZE);
     }
 
     /**
-     * Every put first purges expired entries. If more than 100 valid entries remain, the surplus
-     * is removed in HashMap iteration order, which is arbitrary. The new entry is added after
-     * trimming, so the map can end with 101 entries.
+     * Every put first drops any entry already stored under the key and purges expired entries.
+     * If the cache is still full, the oldest inserted entries are evicted until there is room for
+     * the new one, so the map never holds more than MAX_CACHE_SIZE entries.
      */
     private synchronized void putCached(int key, CachedSignature value) {
+        cache.remove(key);
+
         Iterator<Map.Entry<Integer, CachedSignature>> iter = cache.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, CachedSignature> entry = iter.next();
@@ -34,8 +37,8 @@
             }
         }
 
-        if (cache.size() > MAX_CACHE_SIZE) {
-            int remove = cache.size() - MAX_CACHE_SIZE;
+        if (cache.size() >= MAX_CACHE_SIZE) {
+            int remove = cache.size() - MAX_CACHE_SIZE + 1;
             iter = cache.entrySet().iterator();
             while (iter.hasNext() && remove > 0) {
                 iter.next();
@@ -48,12 +51,13 @@
     }
 
     /**
-     * An expired entry makes this return null, but the entry stays in the map until the next put
-     * purges it.
+     * An expired entry makes this return null and is removed from the map right away, so it does
+     * not take up a slot until the next put.
      */
     private synchronized CachedSignature getCached(int key) {
         CachedSignature signature = cache.get(key);
         if (signature != null && !signature.isValid()) {
+            cache.remove(key);
             return null;
         }
         return signature;
